The card type on a bank card entry is handed to callers exactly as it arrived. The card list only labels a card when the type is exactly "DEBIT" or "CREDIT". So a value such as "debit", " CREDIT " or one that is only blanks gets no label, even though the card type is clearly known. A blank-only value also passes the list's "is empty" check.

Reading the card type should give one canonical form. It should not depend on case, surrounding whitespace or the device's default locale. A missing type should still read as missing. The received value should stay untouched in serialized copies and in the log output.

Today the class is a plain holder. getCardType returns the cardType field exactly as it was set through the setter, the all-field constructor, protostuff decoding or Java deserialization. The card list adapter first checks the value with TextUtils.isEmpty. It then compares it with "DEBIT".equals and "CREDIT".equals. Any deviation in case or stray whitespace therefore falls through both comparisons, and the card shows no type. A value made only of spaces is worse. It is not empty to TextUtils.isEmpty, so the adapter enters the branch and still matches nothing.

The root cause is that the entry has no canonical form for a field whose consumers treat it as an enumeration. Comparing case-insensitively in the adapter would fix one screen. But every other reader of getCardType would need the same care, and this class is where the value lives. So the canonical form belongs here.

I could normalize in setCardType and in the constructor instead of in the getter. That is the obvious route the class suggests, since it says the constructor and the setters lead to the same state. But it would not cover entries built by protostuff. Its runtime schema probably fills fields reflectively without calling setters. Java deserialization also bypasses both. Normalizing on read is the only place every route passes through. A small private static helper does the work and getCardType returns its result.

Keeping the raw field as it is has a second benefit. The protostuff encoding under Tag(2) and the Java serialized form keep carrying exactly what the service sent, so no stored format or protocol changes. toString keeps printing the raw field in quotes, which is useful when diagnosing what the service actually delivered.

The helper leaves null as null, so a missing type still reads as missing and TextUtils.isEmpty still skips it. Otherwise it trims and upper-cases. Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "credit".toUpperCase() yields a dotted capital I and would still fail the "CREDIT" comparison. That needs a java.util.Locale import. A blank-only value trims to "", which the adapter's emptiness check now correctly treats as no type.

Two examples. With cardType set to " debit ", getCardType returns " debit " today. The adapter passes the emptiness check, matches neither constant and shows no label. With the helper in place, getCardType returns "DEBIT" and the debit branch is taken. With cardType set to "   ", today the adapter enters the type branch with nothing to match. Afterwards getCardType returns "", and TextUtils.isEmpty sends the adapter past the branch, as for a missing type. Values already canonical, such as "CREDIT", come back unchanged.

The class header comment currently says the class has no derived values. That becomes false, so it needs rewording to say the card type getter hands out a canonical form while fields keep what was received. A short comment on the cardType field should state that the stored value is raw, so nobody "fixes" it by normalizing in the setter later. A javadoc on getCardType should describe the trim, the Locale.ROOT upper-casing, blank-to-empty and null-to-null. The setter, the constructor, the other getters and toString stay as they are.

A test should pin down several cases. After setCardType(" debit "), getCardType returns "DEBIT". null stays null, and "  " becomes "". An entry built through the all-field constructor with "Credit" reads as "CREDIT". With the default locale set to Turkish, "credit" still reads as "CREDIT". toString still shows the raw value in quotes. A protostuff or Java serialization round trip preserves the raw field while the getter keeps returning the canonical form.

@@ -1,13 +1,16 @@
 /*
- * Holds one bank card entry as plain fields with getters and setters, with no validation or
- * derived values. It is encoded by protostuff through the numbered tags and can also go through
- * Java serialization. The all-field constructor and the setters are two routes to the same state.
+ * Holds one bank card entry as plain fields with getters and setters, with no validation. The
+ * fields keep exactly what was set or decoded; the only derived value is the card type, which
+ * getCardType hands out in a canonical form. It is encoded by protostuff through the numbered
+ * tags and can also go through Java serialization. The all-field constructor and the setters are
+ * two routes to the same state.
  */
 package com.nearme.wallet.domain.rsp;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StBankCardRspVo implements Serializable {
 
@@ -20,6 +23,11 @@
 
     @Tag(1)
     private String virtualCardNo;
+    /**
+     * Stored as received, so serialized copies and toString show the raw value. Readers get the
+     * canonical form through getCardType; do not normalize here or in the setter, because
+     * protostuff and Java deserialization fill this field without calling the setter.
+     */
     @Tag(2)
     private String cardType;
     @Tag(3)
@@ -48,8 +56,20 @@
         this.virtualCardNo = virtualCardNo;
     }
 
+    /**
+     * Returns the card type trimmed and upper-cased with Locale.ROOT, so "debit" or " DEBIT "
+     * read as "DEBIT" whatever the default locale is. A value that is blank after trimming reads
+     * as "", and null stays null. The stored field is left as received.
+     */
     public String getCardType() {
-        return cardType;
+        return normalizeCardType(cardType);
+    }
+
+    private static String normalizeCardType(String rawCardType) {
+        if (rawCardType == null) {
+            return null;
+        }
+        return rawCardType.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCardType(String cardType) {
